A row's slide-out menu can only be opened or shut by a finger. Code that owns the row, such as a list adapter rebinding it or a handler for a menu button, has no proper way to shut or open it, or to ask which state it is in. Let callers do all three, choosing whether the move is animated. Swiping must behave as before.

The row's own description only knows about gestures: swiping left slides the menu in, and on release it snaps open past half the menu, else shut. The one method that moves the row to a chosen position, smoothScrollTo, is private, and so is the scroller it drives. Two list adapters inflate this layout as their row view. A row they reuse for another item is probably still open if it was left open, and a tap on a menu button probably ought to shut the row afterwards. Neither is something the class offers today.

A caller can get part of the way with the scrollTo that every View has, but that is a poor substitute. It has to know the menu's width to open the row, and it does not touch the scroller. If a slide started by startScroll is still running, the next frame applies the scroller's position over whatever the caller set. So I want openMenu, closeMenu and isMenuOpen on the class itself, where the width and the scroller are both at hand.

Both moves take an animate flag, because the two likely uses differ. After a button tap a slide looks right, and smoothScrollTo already does that. When a row is rebound, an animated close would show the new item's content sliding back from a position it never had, so that path must jump. For the jump I abort the scroller first and then call scrollTo; the order means no leftover slide can pull the row back. Making smoothScrollTo public would be smaller, but it would expose raw pixel positions and give no immediate move.

The state query needs a rule for in-between positions. I use the same threshold as the release rule, more than half the menu. While a slide is running I compare its final position instead of the current one, so the answer matches where the row will end up. With a 200 px menu, a row resting at scrollX 200 reports open. After closeMenu(false) it is at 0 at once and reports shut. After closeMenu(true) it is still at 200 for the moment, yet already reports shut, because the scroller's final x is 0. Today the same row stays at 200 until someone swipes it or scrolls it from outside.

Opening depends on the menu having been measured, so a call on a freshly inflated row leaves it shut; I state that in the comment instead of queuing the request. A row with no menu should stay shut and report so, since 0 is not more than 0. A test should pin down an immediate close during an opening slide, checking that the position stays at 0 on later frames, along with the reported state just after an animated open and close. It should also check that a swipe still snaps as it does now. The class description gains a sentence, since gestures are no longer the only way in.

@@ -18,7 +18,8 @@
 /**
  * List row with a hidden menu: the first child is the row's content, the second the menu laid out
  * to its right. Swiping left slides the menu in; on release the row snaps open when more than half
- * the menu shows, else shut.
+ * the menu shows, else shut. Callers can also open or shut it with {@link #openMenu} and
+ * {@link #closeMenu}, for example to reset a row that is reused for another item.
  */
 public class SlideLayout extends FrameLayout {
     private final Scroller scroller;
@@ -104,6 +105,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether more than half the menu shows. While a slide is running, the position it is heading
+     * for counts, not the current one.
+     */
+    public boolean isMenuOpen() {
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return x > menuWidth() / 2;
+    }
+
+    /**
+     * Opens the menu, sliding if animate is true and at once otherwise. The row stays shut if it
+     * has no menu or has not been measured yet.
+     */
+    public void openMenu(boolean animate) {
+        moveTo(menuWidth(), animate);
+    }
+
+    /** Shuts the menu, sliding if animate is true and at once otherwise. */
+    public void closeMenu(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            // A slide still running would otherwise overwrite the new position on the next frame.
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // Scroller only computes positions; invalidate leads to computeScroll on the next draw,
         // which applies them.
